Going back to the first page of the spare sheet list is spelled out by hand wherever it is needed: on pull down, after a successful delete, when a filter arrives and when the filter is reset. Each copy must set the page number before loading, and the two filter cases also repeat the progress view and icon handling. If one copy forgets the page number, the list is replaced with some later page. Please have this restart described once, so these cases cannot drift apart. This is a pure cleanup: users should notice no difference.

Restarting the list is really one operation made of two statements: page is set to 1, then load(false) is called. Today I find that pair in four places, namely onPullDownToRefresh, the message 3 branch that follows a successful delete, and the two onReceiveMessage subscribers. The two subscribers go further, because after storing their filter they run the same four statements and differ only in the image resource at the end.

The duplication matters because load(false) does not restart anything by itself. Its comment says that it loads page "page" and replaces the rows, so the argument only chooses between replacing and appending. Someone who adds another way to refresh could easily call load(false) alone and believe that this means the first page. With page at 4, that would replace the whole list with the rows of page 4. None of the four present copies makes this mistake, so I am removing a trap and not mending a fault.

My plan is a small private method, loadFirstPage, that holds the pair, placed directly above load so that the difference between the two is easy to see. The pull down callback and the delete branch call it in place of their two statements. For the subscribers I add restartWithFilter, which takes the icon, shows the progress view, calls loadFirstPage and then sets the icon. Each subscriber keeps what is its own: storing the conditions and naming its icon.

An obvious alternative is to let load itself set page to 1 whenever more is false. I decide against it. That would change load for every caller, and the first load on start-up probably runs from a worker thread, so the reset would then be written from there too. The four places I am touching run on the main thread: the pull callback is a view callback, the subscribers ask for ThreadMode.MAIN, and the delete branch sits in the message handling that updates the dialog. Keeping the reset in its own method leaves load and the start-up path exactly as they are.

I also consider passing the filter conditions into the shared method, so that shaixuaninfo and postinfo.screening are assigned in one place. The reset subscriber gives the two fields separate empty lists today, while the filter subscriber gives both of them the result of event.getLists(). A shared parameter would make the reset case use one list for both. That is probably harmless, but it is a change in what the fields hold for the sake of saving two lines, so the assignments stay in the subscribers.

Two examples show that the results match. Suppose page is 4 and the user pulls down: the present lines set page to 1 and call load(false), and the new line reaches the same two statements through loadFirstPage. Suppose page is 3 and a WorkSparlistSheet event arrives: now the conditions are stored, page becomes 1, the progress view becomes visible, load(false) starts and the icon becomes R.mipmap.shaixuan. Afterwards the same things happen and page is again 1. A WorkparechongzhiSheet event differs only in its empty lists and in R.mipmap.huishaixuan, both before and after.

The one difference in order is that the progress view is made visible just before page is set instead of just after. Both happen in the same main-thread call, ahead of load, so neither the user nor the request can tell. The conditions are still stored before anything is loaded, which is essential, because the request has to go out with the new filter. The delete branch does not go through restartWithFilter, since it neither shows the progress view nor touches the icon today.

Nothing changes for the rest of the program. SpareForm starts SpareSheetActivity through an Intent, and both subscribers keep their names, event types and annotations, so EventBus finds them as before. A test should pin down that, from a later page, each of the four triggers requests page 1 and replaces the rows. It should also check that the filter and reset events show the progress view and each set their own icon, and that a delete leaves the icon alone.

@@ -149,8 +149,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                load(false);
+                loadFirstPage();
             }
 
             @Override
@@ -169,6 +168,15 @@
                 load(false);
             }
         }).start();
+    }
+
+    /**
+     * Restarts the list at page 1 and replaces the rows. load(false) alone would replace them with
+     * whatever page was asked for last.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        load(false);
     }
 
     /**
@@ -235,8 +243,7 @@
                 handler.sendEmptyMessageDelayed(5, 1000);
                 // After a delete the list reloads from page 1 at once, while the success notice
                 // closes a second later through message 5.
-                page = 1;
-                load(false);
+                loadFirstPage();
             } else if (msg.what == 4) {
                 tintDialog.setInfo(MyApplication.getContext().getString(R.string.shanchushibai));
                 handler.sendEmptyMessageDelayed(5, 1000);
@@ -313,14 +320,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(WorkSparlistSheet event) {
-        // A new filter replaces the old one, restarts at page 1 with the progress view shown, and
-        // switches the filter icon.
+        // A new filter replaces the old one.
         shaixuaninfo = event.getLists();
         postinfo.screening = event.getLists();
-        page = 1;
-        progress.setVisibility(View.VISIBLE);
-        load(false);
-        shaixuan.setImageResource(R.mipmap.shaixuan);
+        restartWithFilter(R.mipmap.shaixuan);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,10 +331,17 @@
         // Reset clears the filter, so load falls back to the unfiltered request.
         shaixuaninfo = new ArrayList<>();
         postinfo.screening = new ArrayList<>();
-        page = 1;
+        restartWithFilter(R.mipmap.huishaixuan);
+    }
+
+    /**
+     * Restarts at page 1 with the progress view shown and switches the filter icon. The conditions
+     * must be stored before this is called, because the request is built from them.
+     */
+    private void restartWithFilter(int icon) {
         progress.setVisibility(View.VISIBLE);
-        load(false);
-        shaixuan.setImageResource(R.mipmap.huishaixuan);
+        loadFirstPage();
+        shaixuan.setImageResource(icon);
     }
 
     /**
